The visit detail page shows the visit address and the visitor's notes as plain text, and a long press on them does nothing. Field staff often need that text elsewhere: the address goes into a map app to navigate back, and the notes go into a report or a chat. Today they have to retype it by hand. Long-pressing the address or the notes should copy that text to the system clipboard and briefly confirm it. A field with nothing in it should ignore the long press, and the image grid and preview should behave as they do now.

Right now `initViews` fills four text views straight from `visitRecord`: time, address, visited person and notes. It sets no listeners on them. Only the image grid gets an interaction, through `imageAdapter.setOnItemClickListener(this)`. A long press on `tvVisitLocation` or `tvVisitDescription` therefore has no handler in this class. Unless the layout marks those views as selectable, which probably it does not, the text cannot be taken out of the screen. The address and the notes are the free-text fields a user is most likely to reuse, so that is the gap to close.

I want to keep this inside the fragment and not lean on the layout. Switching the views to selectable text in the XML would give the system selection handles. That means drag handles over a small multi-line field, it depends on a layout file I am not touching, and it gives no confirmation. A long press that copies the whole field in one go suits how the page is used: people want the entire address, not a fragment of it. The page already follows one gesture, one result, since a tap on a cell opens the preview, and copy-on-long-press matches that.

I add one private helper, `copyToClipboard(TextView, String)`, and register anonymous `View.OnLongClickListener`s on the address and notes views. I use anonymous classes, not lambdas, because the file has no lambdas and the `onItemClick` override shows the listener style it already uses. The helper reads the text from the view at the moment of the press, not from `visitRecord`. That way it copies exactly what the user sees, whatever `setText` received. It uses `getActivity()` as the context, the same call `onItemClick` already makes for `PreviewBuilder.from`. It then gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. A short `Toast` confirms the copy. The page title is Chinese, so the message is Chinese too.

The helper's return value doubles as the listener's result. When the field is empty, `TextUtils.isEmpty` is true and the helper returns false. That happens when the bean's notes were null or an empty string, because `setText(null)` leaves the view empty. A false result means the long press is not consumed, so an empty field neither shows a toast nor puts an empty string on the clipboard. The same false comes back if `getActivity()` is null because the fragment has detached, or if the system returns no clipboard service. A true result consumes the press, so no other long-press handling fires after the copy.

Here is an example. Say the record's address is "人民路88号", and the user long-presses the address line. Today nothing happens and the user has to type it into the map app. After the change, the clipboard's primary clip is a plain-text clip labelled "visitAddress" holding "人民路88号", and the toast reads "已复制到剪贴板". Now say the notes came back as an empty string, and the user long-presses the notes area. Today nothing happens. After the change still nothing visible happens: the helper returns false before touching the clipboard, so whatever the user had copied earlier stays intact.

The time and the visited person do not get the gesture. Both are short, and the person's name is read, not reused. Adding them would be trivial later, since the helper takes any `TextView` and a label. I keep the labels distinct per field so the clip says where it came from. Nothing in the label is shown to the user in normal use.

Several things stay untouched. `initInjector` still runs before `initViews` and fills `visitRecord`, and the listeners are registered after the four `setText` calls, so the views already hold their text when the first press can arrive. The grid setup, the `Url.baseUrl` joining and `onItemClick` are left alone. The caller that opens this page with a bundle needs nothing new. The header comment gains a sentence describing the long press. New imports cover `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform.

A test should pin down a few cases. Long-pressing a non-empty address puts exactly the displayed text on the clipboard, and the listener returns true. Long-pressing an empty notes view returns false and leaves the previous clip unchanged. Tapping an image still opens the preview at the tapped position.

@@ -3,13 +3,19 @@
  * person and notes go into four text views, and its images fill a three-column grid. initInjector
  * copies the record into visitRecord before initViews reads it, so that order is required. Each
  * image path is prefixed with Url.baseUrl. Tapping a cell opens a full-screen preview of the same
- * list, starting at that cell.
+ * list, starting at that cell. Long-pressing the address or the notes copies that text to the
+ * clipboard; an empty field ignores the long press.
  */
 package com.galdara.itsg.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,10 +103,44 @@
         tvVisitLocation.setText(visitRecord.getVisitorAddress());
         tvVisitPerson.setText(visitRecord.getVisitorObject());
         tvVisitDescription.setText(visitRecord.getVisitorNotes());
+
+        // Long-pressing the address or the notes copies the shown text, so it can be pasted into a
+        // map or a message without retyping it.
+        tvVisitLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvVisitLocation, "visitAddress");
+            }
+        });
+        tvVisitDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvVisitDescription, "visitNotes");
+            }
+        });
     }
 
 
 
+
+    /**
+     * Copies the text currently shown in the given view to the system clipboard and confirms it
+     * with a short toast. Returns false, leaving the long press unconsumed, when the view is empty
+     * or no clipboard is available.
+     */
+    private boolean copyToClipboard(TextView textView, String label) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
